While someone speaks, the search dialog gives no sign of what is being understood: it says "Speaking now..." until the attempt ends in a result or an error. Show the words as they are recognised, so a misheard query is obvious straight away. Long speech should keep its most recent words in view. Late updates must not overwrite a final message or touch a closed dialog. If words were shown and the attempt then fails, the user must not be told that no sound was heard. Individual screens need a way to opt out and keep today's behaviour.

The activity already receives the recognizer's partial callback, but onPartialResults does nothing except write a log line. The dialog gets "Speaking now..." when the recognizer is ready, and none of the callbacks between that point and the end of the attempt passes recognised words to it. A user who is being misheard finds out only when the final text or an error arrives, which is the latest possible moment to learn it.

There are two causes, and both have to be dealt with. The handler ignores its bundle, and the recognizer intent sets a limit of one candidate but, as far as its options here go, never asks for partial results. The platform treats those as something the caller requests through EXTRA_PARTIAL_RESULTS, so filling in the handler alone would probably leave it uncalled on most devices. The request belongs beside EXTRA_MAX_RESULTS, where the other options are set.

For the display I use showSpeechText on the dialog, the same call that puts up "Speaking now..." and "Matched results". The alternative is the separate result text view that the final text goes into, but that belongs to the closing stage of the dialog, and filling it early would blur the line between provisional and final words. Reusing the status text means the first recognised words simply replace the prompt, and the dialog itself needs no new method.

Partial updates are normally cumulative: each one carries the whole transcript so far, possibly with earlier words revised. So I replace the displayed text each time and never append. Suppose the updates are "play" and then "play news". Today the dialog keeps "Speaking now..." through both. With the change it shows "play" and then "play news". If the second update is "plain news" instead, the user sees the correction, whereas appending would give nonsense.

Recognizers can also send an update with no usable text, or repeat the previous one. I read the first candidate, trim it, and treat a null bundle, a missing key and an empty list alike as empty text. Empty text is ignored, so the prompt or the last words stay up and the dialog does not flash blank. Text equal to what is already held is ignored too, which avoids pointless redraws.

Timing is the subtler risk. A partial callback that arrives after onError or onResults would overwrite the final message with stale words. I keep a flag that is raised in onReadyForSpeech and lowered in both ending callbacks, and the handler returns early when it is down. The recognizer delivers its callbacks on the main thread, so a plain field is enough and no locking is needed.

The flag does not cover a user closing the dialog in the middle of an attempt. There is a dismiss listener, and it probably stops the recognizer, but I do not want to depend on how quickly that takes effect. The handler therefore also checks isShowing and drops the update when the dialog is closed. It does not reopen the dialog, because the user has just chosen to put it away.

The error text needs attention as well. onError decides between speech_error_no_sound and speech_error_no_match purely on whether the peak level is below 2.0. Once words can appear on screen, that can contradict itself: a quiet speaker peaks at 1.5, sees "play", the attempt fails, and the peak alone picks the no-sound message. Recognised words are better evidence of speech than a level reading, so the no-sound choice now also requires that no words were held.

With no words held, the choice is exactly what it is today: a peak of 1.5 gives the no-sound text and a peak of 3.0 gives the no-match text. With "play" held, both peaks give the no-match text. The strict comparison against 2.0 stays, so a peak of exactly 2.0 still counts as sound. The held words must be cleared when a new attempt becomes ready, otherwise a successful hearing in one attempt would disguise real silence in the next.

Long dictation is the remaining display problem. The status area is probably sized for a short message, and if it clips, it would most likely clip the newest words, which are the ones worth seeing. Text of up to 60 characters is shown whole. Anything longer is reduced to its last words behind a leading "...", matching the punctuation the prompt already uses. The full trimmed transcript is still what gets held and compared; only the displayed string is shortened.

Cutting at a fixed character would often leave half a word at the front, so I move forward to the next space. Take thirteen copies of "hello" joined by single spaces, 77 characters. The nominal cut is at index 17, which is a space, so the display starts at 18 and holds ten whole words, 59 characters after the dots. The search begins one position before the cut, so a word starting exactly there is kept. Where no space follows, as in Chinese text or one very long word, the plain cut is used.

Some screens may not want provisional words on display, so the behaviour is an overridable property that defaults to on. It feeds both the intent extra and the flag raised in onReadyForSpeech. A screen that turns it off neither requests partial text nor displays any that arrives anyway, and since no words are then held, its error choice still rests on the peak alone. I prefer this to a constructor argument, which would burden every existing subclass, and activities are not constructed by hand in any case.

Compatibility looks comfortable. SpeechSearchDialog takes a SpeechActivity in its constructor, and nothing about that type's existing members changes. The limit of one candidate remains. A recognizer is free to ignore the request for partial text, in which case the dialog simply keeps its prompt as before. One thing still to check is a subclass that overrides onPartialResults itself: it would probably start receiving calls it rarely saw before, and it would need to call the parent to get the display.

Tests should drive the callbacks directly with bundles. They should pin that successive partials replace each other, that empty and null ones leave the text alone, and that a partial after onError, after onResults or with the dialog closed changes nothing. They should cover a peak of 1.5 with and without words, and a second silent attempt following one with words. Lengths of 60 and 61, a word starting exactly at the cut and text without spaces cover the shortening, and an opted-out subclass should keep the prompt on screen.

@@ -2,7 +2,8 @@
  * Abstract base activity that drives the platform SpeechRecognizer and shows each stage in a
  * SpeechSearchDialog. onCreate builds the recognizer, makes this activity its listener and
  * prepares a free-form intent. Listening starts once request code 304 is granted. Recognizer
- * callbacks then show the dialog, track the loudest level heard, and end in either an error
+ * callbacks then show the dialog, put the words heard so far into it unless the subclass opts
+ * out, track the loudest level heard, and end in either an error
  * message or the result text. Results are also sent to VoiceCommandUploader on a new thread and
  * handed to the subclass through onResultsReceived.
  */
@@ -35,10 +36,28 @@
         get() = dialog
 
     /**
-     * Highest rmsdB seen in the current attempt; onError uses it to tell silence apart from speech
-     * that did not match.
+     * Highest rmsdB seen in the current attempt; onError uses it, together with partialText, to
+     * tell silence apart from speech that did not match.
      */
     private var maxRmsValue: Float = 0.0f
+
+    /**
+     * Full transcript heard so far in the current attempt; empty until the first words arrive.
+     */
+    private var partialText: String = ""
+
+    /**
+     * True from onReadyForSpeech until the attempt ends in a result or an error, and never true
+     * when showsPartialText is false.
+     */
+    private var acceptsPartialText: Boolean = false
+
+    /**
+     * Whether the dialog shows words while the user is still speaking. Subclasses override this
+     * with false to keep the prompt on screen until the attempt ends.
+     */
+    protected open val showsPartialText: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,8 @@
             // Asks the recognizer for at most one candidate, so onResults usually joins a single
             // string.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Only a request: a recognizer may ignore it, and the prompt then stays until the end.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, showsPartialText)
         }
 
         speechDialog.setOnDismissListener(SpeechDismissListener(this))
@@ -72,6 +93,9 @@
         }
         speechDialog.handleState(0)
         speechDialog.showSpeechText("Speaking now...")
+        // Words from an earlier attempt must not influence the error text of this one.
+        partialText = ""
+        acceptsPartialText = showsPartialText
         speechDialog.setCircleAnimating(true)
         Log.e("Speech123", "onReadyForSpeech")
     }
@@ -100,9 +124,11 @@
         Log.e("Speech123", "onError")
         speechDialog.handleState(5)
         speechDialog.setCircleAnimating(false)
-        // Example: a peak of 1.5 picks the no-sound text, while a peak of 3.0 picks the no-match
-        // text.
-        val errorText = if (maxRmsValue < 2.0f) {
+        acceptsPartialText = false
+        // Example: with no words heard, a peak of 1.5 picks the no-sound text, while a peak of 3.0
+        // picks the no-match text. Once words were heard there was sound, however quiet, so the
+        // no-match text is used for any peak.
+        val errorText = if (maxRmsValue < 2.0f && partialText.isEmpty()) {
             R.string.speech_error_no_sound
         } else {
             R.string.speech_error_no_match
@@ -112,6 +138,8 @@
 
     override fun onResults(results: Bundle?) {
         Log.e("Speech123", "onResults")
+        // From here on a late partial update must not replace the final text.
+        acceptsPartialText = false
         speechDialog.handleState(6)
         speechDialog.showSpeechText("Matched results")
         speechDialog.setCircleAnimating(false)
@@ -144,6 +172,41 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         Log.e("Speech123", "onPartialResults")
+        // Updates can arrive after the attempt has ended or after the user closed the dialog.
+        if (!acceptsPartialText || !speechDialog.isShowing) {
+            return
+        }
+
+        val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            .orEmpty()
+        // Empty updates would blank the dialog, and repeated ones have nothing new to show.
+        if (text.isEmpty() || text == partialText) {
+            return
+        }
+
+        // Each update carries the whole transcript so far, so it replaces the previous one.
+        partialText = text
+        speechDialog.showSpeechText(latestWords(text))
+    }
+
+    /**
+     * Returns the text whole when it has at most 60 characters, otherwise "..." followed by its
+     * last words, so the newest speech stays in view. Expects text without surrounding spaces.
+     */
+    private fun latestWords(text: String): String {
+        val maxLength = 60
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val cut = text.length - maxLength
+        // Searching from one before the cut keeps a word that starts exactly at the cut.
+        val space = text.indexOf(' ', cut - 1)
+        // Without a space, as in Chinese text or one very long word, the plain cut is used.
+        val start = if (space >= 0) space + 1 else cut
+        return "..." + text.substring(start)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
